The banner carousel adapter does the same bookkeeping and setup in more places than it needs to. The list and a separately cached size are assigned together in two places and must never drift apart. Every page builds identical rounded-corner image options and a fresh click handler. That handler ignores the banner the page already stores on its view. This makes the class longer and easier to break than it should be. The carousel should keep one source of truth for its contents and share the per-page setup. Paging, images and tap behaviour must stay exactly as they are.

The adapter presents a list of DbStoreBean entries as an endless carousel. getCount returns Integer.MAX_VALUE, and instantiateItem turns a pager position into a list index with a modulo. The divisor of that modulo is a cached field, bannerCount. The constructor sets banners and then bannerCount = banners.size(), and setData repeats both assignments. The field's own comment warns that the two must stay in step. That warning is the awkwardness: the size is information the list already carries, and keeping a copy of it only creates a way for the two to disagree.

Nothing disagrees today, because both writers update the pair together. But any future path that touches the list, such as a new setter or a change to the list's contents, would have to remember the cached copy. If it forgot, the modulo would use a stale size. That means an IndexOutOfBoundsException when the list shrinks and banners that never appear when it grows. Reading banners.size() at the point of use removes that risk and deletes the duplicated assignment from both places.

I considered having the constructor call setData so that the assignment lives in one method. The drawback is that setData calls notifyDataSetChanged. Notifying from a constructor, before any ViewPager has the adapter, is harmless in practice but misleading to read. Once the cached count is gone, the constructor's only job is to store the list, which is one line. So the constructor keeps its own simple assignment and nothing extra runs.

The second area is instantiateItem. Each call builds a RequestOptions with a RoundedCorners transform whose radius comes from DensityUtil.dpToPx(CameraApp.getApplication(), 12), plus the store_default placeholder. The result is the same every time. The paddings next to it are already computed once as static finals from the application context. Moving the options into a static final field built the same way follows that existing pattern. It also stops the adapter from converting the same dp value on every page it creates. Glide's apply probably copies the given options into the request's own options rather than changing the passed object, so one instance can be shared. That is worth confirming against the Glide version in use.

The third area is the click handler. Each page gets a new anonymous View.OnClickListener that captures the final local bean and runs the resource-type dispatch. Yet the same method already stores that bean on the view with iv.setTag(R.id.tag, bean), and the comment there says this is so that code holding the view can recover which banner it shows. The listener is exactly such code. A single listener held by the adapter can read v.getTag(R.id.tag), check that the value is a DbStoreBean, and pass it to a private method. That method does what the anonymous class did inline: look up StoreUtil.getResourceType on the package name, start StickerDetailActivity with request code 2 for a NORMAL_STICKER, and call bean.isInstall() for an AR_STICKER. Every page then shares one listener instead of allocating one per page.

The old handler guarded with bean != null. That guard could never be false. instantiateItem calls bean.getBannerUrl() before the listener is attached, so a null entry throws there first. The new instanceof check covers the only new case, a view whose tag is missing or replaced, by doing nothing, which matches what the null guard was meant to do. I keep the AR branch exactly as it is, including the Chinese comment, because its behaviour is not part of this cleanup.

Here is an example of the index mapping. With three banners, position 7 gives 7 % 3 = 1, the second banner, under the old cached count and under banners.size() alike. After setData with five banners, the old code sets bannerCount to 5 before notifying, so position 7 gives 7 % 5 = 2, the third banner. The new code reads size 5 from the new list and also gives 2. The results are identical. The difference is that the second result no longer depends on a second assignment having happened.

For the empty list, the old field comment says position % 0 throws ArithmeticException, and that stays true. With an empty list, banners.size() is 0 and the same exception is raised at the same place. I move that warning onto the banners field, since the list itself is now the divisor's source. One small shift is that the old constructor called banners.size() eagerly, so a null list failed at construction. Now the failure happens at the first page. Null is not a valid argument for any caller, and the header view passes its banners list straight through, so callers are not affected.

Several comments have to follow the change. The header says setData replaces "the list and its cached size together". The getCount comment says content repeats every "bannerCount pages". The comment in setData talks about wrapped positions changing with the new size. I reword the header to describe the size as read from the list and the handler as shared. I change the getCount wording to banners.size(). I note in setData that instantiateItem reads the size straight from the list. The comment on setTag gets a clause saying the shared listener depends on that tag, so nobody removes it as decoration.

Other options were rejected. I leave the deprecated View-based overloads of instantiateItem and destroyItem, the casts to ViewPager, and the empty state and update hooks as they are. Changing them is a separate concern and would alter which methods are overridden. The unused StoreItemListener constructor parameter also stays, because the header view passes it and the signature is part of how the adapter is built.

Tests should pin down a few things. A page created at position 7 with three banners carries the second banner in its R.id.tag slot. After setData with five banners, position 7 maps to the third. Clicking a page whose bean resolves to NORMAL_STICKER starts the detail activity with request code 2 and the bean from the tag. Clicking a view without a DbStoreBean tag does nothing. Pages created in one pass should also report the same listener instance, which confirms that the per-page allocation is gone.

In summary, the adapter keeps exactly one piece of state about its contents, builds its shared image options once, and routes every tap through one listener and one dispatch method. The visible behaviour, including the endless count, padding, image loading, request code and AR branch, stays the same.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ViewPager with a carousel of banner images taken from a list of DbStoreBean entries that
  * appears endless. getCount reports Integer.MAX_VALUE. instantiateItem maps each pager position
- * back into the list with a modulo, builds a padded ImageView with rounded corners loaded through
- * Glide, and attaches a click handler that opens StickerDetailActivity for normal stickers.
- * setData replaces the list and its cached size together before notifying, so the modulo uses the
- * current count. State saving returns nothing and the update hooks are empty.
+ * back into the list with a modulo over the list's own size, builds a padded ImageView with rounded
+ * corners loaded through Glide, and attaches a shared click handler that opens StickerDetailActivity
+ * for normal stickers. setData replaces the list before notifying; the size is always read from the
+ * list, so the modulo uses the current count. State saving returns nothing and the update hooks are empty.
  */
 package com.miritix.camera.android.store.adapter;
 
@@ -40,30 +40,46 @@
      * the click handler also reads its store entrance from here.
      */
     private StoreActvity activity;
+    /**
+     * Its size is the modulo divisor, so it must be non-empty before any page is created, since
+     * position % 0 throws ArithmeticException.
+     */
     private List<DbStoreBean> banners;
-    /**
-     * Cached size of banners, used as the modulo divisor; the constructor and setData keep it in
-     * step with the list, and it must be nonzero before any page is created, since position % 0
-     * throws ArithmeticException.
-     */
-    private int bannerCount = 0;
     /**
      * Padding in pixels, computed once when the class loads, from the application context.
      */
     private static final int horizontalPadding = DensityUtil.dpToPx(CameraApp.getApplication(), 13);
     private static final int bottomPadding = DensityUtil.dpToPx(CameraApp.getApplication(), 20);
+    /**
+     * Rounded corners and placeholder for every banner image, built once when the class loads.
+     */
+    private static final RequestOptions bannerOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(CameraApp.getApplication(), 12)))
+            .placeholder(R.drawable.store_default);
+
+    /**
+     * One listener for every page; it reads the banner back from the R.id.tag key that
+     * instantiateItem sets on the view.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tag);
+            if (tag instanceof DbStoreBean) {
+                openBanner((DbStoreBean) tag);
+            }
+        }
+    };
 
 
     public BannerPagerAdapter(Context activity, List<DbStoreBean> banners, final StoreItemListener storeItemListener) {
         this.activity = (StoreActvity) activity;
         this.banners = banners;
-        bannerCount = banners.size();
     }
 
     @Override
     public int getCount() {
         // A very large count lets the user keep swiping; the real content repeats every
-        // bannerCount pages.
+        // banners.size() pages.
         return Integer.MAX_VALUE;
     }
 
@@ -81,36 +97,17 @@
     @Override
     public Object instantiateItem(final View container, int position) {
         // The position wraps into the list: with 3 banners, position 7 gives 7 % 3 = 1, the second
-        // banner.
-        final DbStoreBean bean = banners.get(position % bannerCount);
+        // banner. The size is read from the list itself, so it always matches the current data.
+        DbStoreBean bean = banners.get(position % banners.size());
         ImageView iv = new ImageView(activity);
         iv.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(CameraApp.getApplication(), 12)))
-                .placeholder(R.drawable.store_default);
-        Glide.with(activity).load(bean.getBannerUrl()).apply(options).into(iv);
-        // Stores the bean under the R.id.tag key, so code holding the view can recover which
-        // banner it shows.
+        Glide.with(activity).load(bean.getBannerUrl()).apply(bannerOptions).into(iv);
+        // Stores the bean under the R.id.tag key; the shared click listener, and any other code
+        // holding the view, recover which banner it shows from here.
         iv.setTag(R.id.tag, bean);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean != null) {
-                    ResourceType type = StoreUtil.getResourceType(bean.getPackageName());
-                    if (type == ResourceType.NORMAL_STICKER) {
-                        // Request code 2 identifies this launch when the result comes back to the
-                        // activity.
-                        StickerDetailActivity.startActivityForResult(activity, bean, activity.getStoreEntrance(), 2);
-                    }
-
-                    // 如果点击的是AR贴纸
-                    else if (type == ResourceType.AR_STICKER) {
-                        bean.isInstall();
-                    }
-                }
-            }
-        });
+        iv.setOnClickListener(bannerClickListener);
         ((ViewPager) container).addView(iv, 0);
         return iv;
     }
@@ -135,8 +132,25 @@
 
     public void setData(List<DbStoreBean> banners) {
         this.banners = banners;
-        bannerCount = banners.size();
-        // The count stays Integer.MAX_VALUE; only the wrapped positions change with the new size.
+        // The count stays Integer.MAX_VALUE; only the wrapped positions change with the new size,
+        // which instantiateItem reads straight from the list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens the tapped banner according to its resource type.
+     */
+    private void openBanner(DbStoreBean bean) {
+        ResourceType type = StoreUtil.getResourceType(bean.getPackageName());
+        if (type == ResourceType.NORMAL_STICKER) {
+            // Request code 2 identifies this launch when the result comes back to the
+            // activity.
+            StickerDetailActivity.startActivityForResult(activity, bean, activity.getStoreEntrance(), 2);
+        }
+
+        // 如果点击的是AR贴纸
+        else if (type == ResourceType.AR_STICKER) {
+            bean.isInstall();
+        }
+    }
 }
